Cloud jobs fail silently. A failed server delete of an event is swallowed before the local copy is dropped, and a delete that matches no local entry looks the same as one that worked. A live petrol price fetch can stop early in three ways: a network or parse error, a response with no data object, or no positive 92 price. Each way just leaves the old price showing, with no trace of which one happened. Each of these outcomes should leave a log entry that names the event or province involved.

Kind 2 tries the server delete inside a try whose catch is empty. It then walks the shared cloudEvents list backwards under its lock and removes every entry whose uuid matches. After that it zeroes cloudEventsAt and posts a PollTask. The default branch fetches a price for a province. It returns without a word if data is missing, returns without a word if p92 is not positive, and swallows any Throwable in a second empty catch. Each of these exits is deliberate, because the task must not disturb the UI. But none of them leaves a trace. When a price never refreshes or a deleted event comes back on the next poll, nothing in the log shows which branch ran.

The fix is to log at exactly those points and leave the control flow alone. This is an Android app that posts through a handler and uses org.json, so android.util.Log is the natural tool. A private TAG constant keeps the tag in one place. I use Log.w for the failure paths and pass the Throwable where there is one, so the stack trace is kept. I considered rethrowing from kind 2, the way kind 1 lets exceptions through. That would change behaviour for MainActivity, which calls the kind 2 task's run() directly, and it would skip the local removal that the comment says is intended. Logging is the only change wanted.

For kind 2 I also count how many entries the backward loop removes. If none match the uuid, the server delete may still have succeeded, but the local list was already stale or the uuid was wrong. That is worth a warning. The count is only read after the synchronized block and touches nothing shared. The comment "A failed server delete is ignored" is no longer quite true, so it becomes "logged but otherwise ignored". Kind 1 keeps letting exceptions reach whoever runs it, and kind 0 still delegates. I leave both alone, because their failures are already visible or handled elsewhere.

In the default branch the catch variable becomes t and is logged with the province. The data == null return gets a warning that names the province. The p92 <= 0 return logs the value that optDouble produced, which is 0 when the key is missing or unparsable. The fallback from p95 to p92 is silent today as well. I add a debug line when it happens, so a 95 price that equals the 92 price can be told apart from a real identical price. A successful store gets a debug line with both values. The comment about the four live fields being written only after every check passes stays true, because the log calls sit around the assignments and do not reorder them.

As an example, suppose the response for a province is {"data":{"p92":0}}. Today the default branch returns at the p92 check and nothing appears. With the new lines, p92 is 0.0, the warning reads "Oil price response for <province> has no positive p92 (0.0)", and it still returns before any live field changes. Now take kind 2 with a uuid that is not in cloudEvents, when the server throws. Today the list is unchanged, cloudEventsAt becomes 0 and a PollTask is posted, all silently. After the change, the same things happen, plus a warning with the exception and a second warning that no local event matched that uuid.

The messages name only the event uuid and the province. The token and the raw response body are never logged. The request URL and the JSON handling are untouched, so nothing the server sees changes.

A test could run kind 2 against a list with and without a matching uuid and check that the list contents, cloudEventsAt and the posted PollTask are the same as before. For the default branch, it could feed bodies without data, with p92 at zero, and with only p92. It would then check that the live fields are untouched in the first two cases and that livePrice95 falls back to p92 in the third.

@@ -6,11 +6,14 @@
  */
 package com.melrotec.menglong.energy;
 
+import android.util.Log;
+
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 final class CloudTask implements Runnable {
+    private static final String TAG = "CloudTask";
     public final int kind;  final MainActivity activity;  final String uuid;
     public CloudTask(MainActivity activity, String uuid, int kind) { this.kind = kind; this.activity = activity; this.uuid = uuid; }
     @Override public final void run() {
@@ -23,15 +26,21 @@
                 // task.
                 NetworkApi.deleteEvent(activity.cloudToken, uuid); return;
             case 2:
-                // A failed server delete is ignored, and the local copy is removed anyway.
-                try { NetworkApi.deleteEvent(activity.cloudToken, uuid); } catch (Throwable ignored) { }
+                // A failed server delete is logged but otherwise ignored, and the local copy is
+                // removed anyway.
+                try { NetworkApi.deleteEvent(activity.cloudToken, uuid); } catch (Throwable t) {
+                    Log.w(TAG, "Server delete failed for event " + uuid + ", removing local copy anyway", t);
+                }
                 // The list is locked while it is walked backwards, so removing an entry never
                 // shifts one not yet checked; every entry with a matching uuid is removed.
+                int removed = 0;
                 synchronized (activity.cloudEvents) {
                     for (int i = activity.cloudEvents.size() - 1; i >= 0; i--) {
-                        if (uuid.equals(activity.cloudEvents.get(i).optString("uuid"))) activity.cloudEvents.remove(i);
+                        if (uuid.equals(activity.cloudEvents.get(i).optString("uuid"))) { activity.cloudEvents.remove(i); removed++; }
                     }
                 }
+                if (removed == 0) Log.w(TAG, "No local event matched " + uuid + " after delete");
+                else Log.d(TAG, "Removed " + removed + " local event(s) for " + uuid);
                 activity.cloudEventsAt = 0;
                 activity.handler.post(new PollTask(activity, 3, 0));
                 return;
@@ -41,19 +50,29 @@
                 try {
                     String json = NetworkApi.fetchText("https://api.qqsuu.cn/api/dm-oilprice?prov=" + URLEncoder.encode(province, "UTF-8"));
                     JSONObject data = new JSONObject(json).optJSONObject("data");
-                    if (data == null) return;
+                    if (data == null) {
+                        Log.w(TAG, "Oil price response for " + province + " has no data object");
+                        return;
+                    }
                     double p92 = data.optDouble("p92", 0);
                     double p95 = data.optDouble("p95", 0);
                     // Nothing is stored without a positive 92 price, and a missing or zero 95
                     // price falls back to the 92 price.
-                    if (p92 <= 0) return;
+                    if (p92 <= 0) {
+                        Log.w(TAG, "Oil price response for " + province + " has no positive p92 (" + p92 + ")");
+                        return;
+                    }
+                    if (!(p95 > 0)) Log.d(TAG, "No positive p95 for " + province + ", using p92 " + p92);
                     activity.liveProvince = province;
                     activity.livePrice = p92;
                     activity.livePrice95 = p95 > 0 ? p95 : p92;
                     // The four live fields are written only after every check has passed, so a
                     // failed fetch leaves the previous values in place.
                     activity.livePriceAt = System.currentTimeMillis();
-                } catch (Throwable ignored) { }
+                    Log.d(TAG, "Live price for " + province + ": p92=" + p92 + " p95=" + activity.livePrice95);
+                } catch (Throwable t) {
+                    Log.w(TAG, "Oil price fetch failed for " + province, t);
+                }
             }
         }
     }
